Notification channel handling in the application class is hard to follow and awkward to call. One public method takes a boolean meaning "only create the channel". In the other case, the same method builds the channel, checks whether notifications are enabled, gathers this app's active notifications, deletes and recreates the channel, and reposts them, all inside nested if/else branches. I want creating the channel and rebuilding it to be separate, readable steps, with exactly the current behaviour. Existing callers of the boolean method must keep working, and later changes to one step should not risk the others.

Today `refreshNotifications(boolean onCreate)` does two unrelated jobs behind one flag. With `true`, it builds a `NotificationChannel` with `CHANNEL_ID`, the `list_safetytips` string as its name, `IMPORTANCE_HIGH` and vibration off, then creates it. With `false`, it does a much longer sequence. It checks `areNotificationsEnabled`, reads the active notifications, and runs them through `SelfPackagePredicate`, `SelectorFunction(0)` and three `NotificationPredicate` filters into a raw `ArrayList`. Then it deletes and recreates the channel, and finally hands each gathered entry to `NotificationConsumer(1, this)` for reposting.

All of that sits in one method, several levels deep: a null check on the manager, then the `onCreate` branch, then the enabled check, then the empty check. The "return by ..." log lines read like early returns but are really else-branches, because the method has to fall through to the channel rebuild either way. A reader has to trace the nesting to see that the delete and create always happen once the manager is non-null, and that only the gathering is conditional. The flag also makes call sites opaque: `refreshNotifications(true)` in `onCreate` and `refreshNotifications(false)` in `onConfigurationChanged` say nothing about what happens.

I will split the work along the lines the code already draws. One private helper builds the channel description, so the name, importance and vibration setting live in one spot. Another returns the `NotificationManager`. I will use `Context.NOTIFICATION_SERVICE` instead of the bare `"notification"` literal; it is the same string, so behaviour is identical. A third creates the channel and does nothing else. A fourth performs the rebuild. That rebuild uses two smaller helpers: one gathers this application's active notifications into a list, and one reposts a list.

The gathering helper can then use real early returns. If notifications are disabled, it logs "refreshExistNotification:return by notification disable" and returns the empty list. If the active array is null or empty, it logs "refreshExistNotification:return by no notification" and returns the empty list. Otherwise it logs "refreshExistNotification:add to list" and runs the same stream pipeline with the same predicates, in the same order, into the same kind of list. The log texts stay exactly as they are, since anyone reading device logs may search for them.

I considered a few other approaches. I could keep a single method and only flatten the branches, but the boolean would still be there and the two jobs would still share one body. I could drop `refreshNotifications` entirely, but it is public, and code elsewhere or a test may call it. So it stays, with the same signature, and simply dispatches: `true` goes to the create step and `false` goes to the rebuild step. Its Javadoc changes to describe that dispatch instead of the old inline behaviour.

I will keep the new helpers private. `onCreate` and `onConfigurationChanged` are in the same class, so they can call them directly. Making them public would widen the API surface for no reason.

Ordering matters in the rebuild. The old code gathers notifications before `deleteNotificationChannel`, and the comment explains why: the list must still hold what was posted on the old channel. The rebuild step keeps that order: gather, delete, create, repost. The one small reordering is that `getString` for the channel name now runs after gathering instead of before. That call has no side effects on the notifications, so it makes no difference.

The repost helper returns early on an empty list. Otherwise it logs "refreshExistNotification:do" and feeds each entry to `NotificationConsumer(1, this)`, as today. I will use `isEmpty()` instead of `size() > 0`. The list stays raw, as the original `ArrayList` was. The element type is whatever `SelectorFunction(0)` produces, and I will not guess it. `NotificationConsumer(0, ...)` still receives the concrete `ArrayList` it got before. The reposting helper takes a raw `List`, so `java.util.List` needs importing.

The null-manager case keeps its meaning. Before, a null manager meant nothing happened at all in either mode. Now both the create step and the rebuild step return immediately on a null manager, so neither creates or deletes anything and nothing is gathered.

Here is a concrete case: a configuration change whose diff contains bit 4, with notifications enabled and two of this app's notifications active that pass all filters. Under the present lines, `onConfigurationChanged` calls `refreshNotifications(false)`. Both notifications are gathered, the channel is deleted and recreated, "refreshExistNotification:do" is logged, and the consumer sees two entries. Under the new lines, `onConfigurationChanged` calls the rebuild step directly. The gather helper returns the same two entries, the channel goes through the same delete and create, and the repost helper logs the same line and feeds the same two entries.

A second case: the same change with notifications disabled. Today the log says "return by notification disable", the list stays empty, the channel is still deleted and recreated, and nothing is reposted. With the new structure, the gather helper logs the same line and returns an empty list. The rebuild still deletes and recreates the channel, and the repost helper returns without logging. The visible outcome is the same. A change whose diff lacks bit 4 never reaches any of this, in either version.

The other changes are at the call sites. `onCreate` calls the create step instead of `refreshNotifications(true)`. `onConfigurationChanged` calls the rebuild step instead of `refreshNotifications(false)`. The surrounding comments there still hold: the one in `onConfigurationChanged` only says the bit triggers the notification refresh, which remains true. The comments that lived inside the old method move with the code they describe. The one about gathering before the delete moves to the rebuild step, and the one about the list staying empty moves to the gather helper, where it now explains the early returns.

The existing provider test drives `onConfigurationChanged` with a rotated and a Chinese-locale configuration, and it should behave as before because the call path is equivalent. A useful sharper test would pin a few things. After `onCreate`, the channel exists with `IMPORTANCE_HIGH`. After a configuration change carrying bit 4, the channel still exists. With notifications disabled, nothing is reposted, but the channel is still present. Calling `refreshNotifications(true)` and `refreshNotifications(false)` directly should also still produce the same effects, because that public entry point must keep working for any other caller.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Application层类，用于存储application级别的数据
@@ -58,59 +59,104 @@
     }
 
     /**
-     * With onCreate true the channel is only created; otherwise active notifications are gathered
-     * first, then the channel is deleted and rebuilt with the current string resource as its name,
-     * and the gathered ones are passed on for reposting.
+     * With onCreate true the channel is only created; otherwise the channel is rebuilt and the
+     * application's active notifications are reposted on it.
      */
     public final void refreshNotifications(boolean onCreate) {
+        if (onCreate) {
+            createNotificationChannel();
+        } else {
+            rebuildNotificationChannel();
+        }
+    }
+
+    /**
+     * Builds the channel description with the current string resource as its name, so each call
+     * picks up the name for the configuration in effect.
+     */
+    private NotificationChannel buildNotificationChannel() {
         final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 getString(R.string.list_safetytips), NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(false);
-
-        final NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        if (notificationManager != null) {
-            if (onCreate) {
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                // Stays empty when notifications are disabled or none are active, but the channel
-                // is still rebuilt below.
-                ArrayList notifications = new ArrayList<>();
-
-                if (!notificationManager.areNotificationsEnabled()) {
-                    HnLog.info(TAG, "refreshExistNotification:return by notification disable");
-                } else {
-                    StatusBarNotification[] sbn = notificationManager.getActiveNotifications();
-                    if (sbn == null || sbn.length == 0) {
-                        HnLog.info(TAG, "refreshExistNotification:return by no notification");
-                    } else {
-                        // Only notifications that pass SelfPackagePredicate for this application
-                        // and all three NotificationPredicate filters reach the list.
-                        HnLog.info(TAG, "refreshExistNotification:add to list");
-
-                        // collect the old notifications
-                        Arrays.stream(sbn)
-                                .filter(new SelfPackagePredicate(this))
-                                .map(new SelectorFunction(0))
-                                .filter(new NotificationPredicate(0))
-                                .filter(new NotificationPredicate(1))
-                                .filter(new NotificationPredicate(2))
-                                .forEach(new NotificationConsumer(0, notifications));
-                    }
-                }
-
-                // create channel
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
-                // Gathering happens before the delete, so the list still holds what was posted on
-                // the old channel.
-                notificationManager.createNotificationChannel(channel);
-
-                // post the old notifications
-                if(notifications.size() > 0){
-                    HnLog.info(TAG, "refreshExistNotification:do");
-                    notifications.forEach(new NotificationConsumer(1, this));
-                }
-            }
-        }
+        return channel;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the channel without touching any notification.
+     */
+    private void createNotificationChannel() {
+        final NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(buildNotificationChannel());
+    }
+
+    /**
+     * Gathers the application's active notifications, deletes and recreates the channel, then
+     * passes the gathered ones on for reposting.
+     */
+    private void rebuildNotificationChannel() {
+        final NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Gathering happens before the delete, so the list still holds what was posted on the
+        // old channel.
+        final List notifications = collectOwnNotifications(notificationManager);
+
+        // create channel
+        notificationManager.deleteNotificationChannel(CHANNEL_ID);
+        notificationManager.createNotificationChannel(buildNotificationChannel());
+
+        // post the old notifications
+        repostNotifications(notifications);
+    }
+
+    /**
+     * Returns an empty list when notifications are disabled or none are active; the channel is
+     * still rebuilt by the caller in that case.
+     */
+    private List collectOwnNotifications(NotificationManager notificationManager) {
+        final ArrayList notifications = new ArrayList<>();
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            HnLog.info(TAG, "refreshExistNotification:return by notification disable");
+            return notifications;
+        }
+
+        final StatusBarNotification[] sbn = notificationManager.getActiveNotifications();
+        if (sbn == null || sbn.length == 0) {
+            HnLog.info(TAG, "refreshExistNotification:return by no notification");
+            return notifications;
+        }
+
+        // Only notifications that pass SelfPackagePredicate for this application and all three
+        // NotificationPredicate filters reach the list.
+        HnLog.info(TAG, "refreshExistNotification:add to list");
+
+        // collect the old notifications
+        Arrays.stream(sbn)
+                .filter(new SelfPackagePredicate(this))
+                .map(new SelectorFunction(0))
+                .filter(new NotificationPredicate(0))
+                .filter(new NotificationPredicate(1))
+                .filter(new NotificationPredicate(2))
+                .forEach(new NotificationConsumer(0, notifications));
+        return notifications;
+    }
+
+    private void repostNotifications(List notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        HnLog.info(TAG, "refreshExistNotification:do");
+        notifications.forEach(new NotificationConsumer(1, this));
     }
 
     @Override
@@ -134,7 +180,7 @@
         // triggers the notification refresh.
         final int diff = lastConfig.diff(newConfig);
         if ((diff & UXICONCONFIG_HWTHEME_FLAG) != 0) {
-            refreshNotifications(false);
+            rebuildNotificationChannel();
         }
 
         // Copied in place, so the next change is diffed against this one.
@@ -149,7 +195,7 @@
         appContext = this;
 
         // create the notification channel
-        refreshNotifications(true);
+        createNotificationChannel();
 
         // register LocaleChangeReceiver.
         IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
